When the system recreates the rest screen between two exercises, for example on rotation, the countdown starts again from the full rest time and begins running by itself, even if the user had paused it. The time already rested is lost. A recreated rest screen should show the time that was left, on both the number and the bar, and wait there until the user presses continue. Pressing continue before the countdown has ticked even once must also give the full rest; today it leaves no time at all. A rest opened normally should start by itself as it does now.

The rest screen keeps its time left in one field, remainingMillis, which an accepted tick updates. Nothing carries that field beyond the fragment instance. At the end of onCreateView a countdown is built from tiempoEnMilisegundos, the full rest, and started unconditionally. The savedInstanceState argument plays no part in that decision, so a recreated fragment behaves exactly like one opened for the first time.

That is harmless while the instance lives, but recreation is ordinary on Android: a rotation does it, and so can the system reclaiming the activity while a detail screen covers it. The new instance has remainingMillis at 0 and paused at false, so the user gets the whole rest again, already running, whether or not the old one was paused. For a screen whose main job is to measure a rest, losing the measurement is a real gap.

The second weakness sits in the same field. The continuar listener builds its countdown from remainingMillis, and the comment there admits that before any tick this is 0 and the countdown starts with no time left. The window is small, because ticks are asked for every 100 ms, but the outcome is wrong: the rest ends instead of going on.

Both have one cause. The field only means something after the first tick, so the first countdown needs a separate source for its start value. If remainingMillis is always valid before any countdown can start, then the first start, a resume and a restored rest all begin from the same number. I therefore make onCreateView settle the field first and have every countdown read it.

That leads to the structure. Today there are two anonymous TickCountdown bodies, one in the continuar listener and one at the end of onCreateView, with the same statements in onFinish and onTick and only the starting value differing. Once the starting value is the same field, there is no reason for two. I keep the one at the end of onCreateView and turn it into a private method, startCountdown, which the listener calls too. The cancel of a countdown still running moves into that method, so pressing continuar while counting still cannot leave two of them writing to the same views.

To keep the value across recreation I override onSaveInstanceState and put remainingMillis in the bundle under a private key. The bundle fits better than the preferences the fragment already uses, because the time left belongs to this one visit to the screen. In preferences it would outlive the visit, and the next rest could start from a stale number unless something cleared it. A static field like restSeconds has the same flaw, and it would not survive the process being killed either.

On the way back in, onCreateView reads the bundle with the current field value as the default. A fresh instance has 0 there, so a bundle without the key still counts as a rest that has not begun. If only the view is rebuilt on a living instance, the field already holds the time left, and the default preserves it. A value above 0 then means a rest had begun; anything else means the full rest is assigned and the countdown starts.

I have to choose whether a restored rest runs or waits. The comment in onTick says that the button, the info panel and onPause all end in the same self-cancelling check, so a rest interrupted by leaving the screen already waits for continuar when the instance survives. Recreation goes through onPause as well, so waiting is the consistent answer, and it never runs on after a deliberate pause. The cost is that a rotation in the middle of a running rest now needs a press of continuar. Telling the two kinds of pause apart would need a second saved flag, and I do not think it earns that here.

A waiting rest gets no ticks, so nothing would fill in the number and the bar. I move the two display updates out of onTick into showRemaining, and both the tick and the restored branch call it. The arithmetic is untouched: the text is the milliseconds divided by 1000, and the bar is the milliseconds divided by ten times totalSeconds.

Take a 30-second rest with 12000 ms left when the device rotates. Under the present lines the new instance builds a countdown of 30000 ms and starts it, so the bar heads back to about 100 and the 18 seconds already rested are forgotten. Under the new lines the bundle gives 12000, paused becomes true, the text shows 12 and the bar shows 12000 / 300 = 40. Pressing continuar clears the flags and counts down from 12000.

Now take the same rest with continuar pressed before the first tick. Today the listener passes 0 to TickCountdown, and its onFinish moves on to ExerciseTimerFragment6 with no rest taken. With the change, remainingMillis is already 30000 when the first countdown starts, so the listener cancels that countdown and begins another of 30000 ms. After a tick the two versions agree, since both resume from the last accepted value.

A few edges deserve a look. A rest configured as 0 seconds leaves the field at 0, so it is never taken for a begun rest and showRemaining is not called for it from the restored branch, which keeps the division away from zero. Two recreations in a row without pressing continuar keep the same value, because the restored number goes straight back into the field that gets saved. With under a second left, the text reads 0 while the rest still waits, which is what a paused countdown shows at that point too.

ExerciseFragment3 and ExerciseTimerFragment6 both open this screen with the plain constructor, and that keeps working: no bundle arrives, the field is 0, and the rest starts by itself at full length. What still has to be checked is the host activity. If it puts its own first fragment into content_main every time it is created, it would probably replace the restored rest screen, and the saved time would never be seen. Some comments on the fields and on replaceFragment also speak of two countdowns or of a value that stays 0, so I bring them in line.

A test should pin down three things. Recreating the fragment part-way through a rest shows the saved time and does not advance until continuar is pressed, after which it counts from that time. A fresh fragment starts without any press. Pressing continuar straight after creation does not reach the next exercise at once. Driving it needs control over the ticks of TickCountdown, so an instrumented test with a short rest is probably the simplest route.

@@ -56,7 +56,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Every view, listener and countdown is built in onCreateView, so the state fields below only hold
+ * Every view and listener is built in onCreateView, which also starts the countdown or shows a
+ * restored one that waits for continuar, so the state fields below only hold
  * meaningful values after that method has run.
  */
 public class PausePhaseFragment2 extends Fragment {
@@ -85,7 +86,7 @@
      */
     public static String restSeconds;
     /**
-     * Read by both countdowns on each tick; once it is true, the running countdown cancels itself
+     * Read by the countdown on each tick; once it is true, the running countdown cancels itself
      * on its next tick and will not finish.
      */
     private boolean paused = false;
@@ -95,10 +96,11 @@
      */
     private boolean skipping = false;
     /**
-     * Updated on every accepted tick and used by continuar as the starting time of the new
-     * countdown; it stays 0 until the first tick arrives.
+     * Updated on every accepted tick and kept in the saved state. Every countdown starts from it,
+     * so onCreateView sets it to the full rest or the restored time before one can start.
      */
     private long remainingMillis = 0;
+    private static final String STATE_REMAINING = "remainingMillis";
     /**
      * Replaced whenever continuar is pressed, so it always refers to the newest countdown.
      */
@@ -383,59 +385,34 @@
                 paused = false;
                 skipping = false;
 
-                // Starts a fresh countdown from the saved time, since the cancelled one is not
-                // restarted.
-                if (timer != null) {
-                    // Stops any countdown still running, so that a press while counting does not
-                    // leave two countdowns updating the same views.
-                    timer.cancel();
-                }
-                // Resumes from the last saved remaining time. Before any tick has happened this is
-                // 0, so the new countdown starts with no time left.
-                timer = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // onFinish is skipped when a pause or skip came in after the last tick, so
-                        // the screen is not replaced out from under the user.
-                        if (paused || skipping) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            String text = title;
-                            speaker.speak(text);
-                        }
-                        progressBar.setProgress(0);
-                        replaceFragment(new ExerciseTimerFragment6());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancelling from inside onTick is how a pause actually stops this
-                        // countdown; remainingMillis is left at the previous tick's value.
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            // Actualizar el TextView con los segundos restantes
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el ProgressBar con el porcentaje de tiempo restante
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            // With a 30-second rest and 15000 ms left, the progress is 15000 / (30
-                            // × 10) = 50; a full rest gives 30000 / 300 = 100.
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                timer.start();
+                // A cancelled countdown is not restarted; a fresh one takes over the time left.
+                startCountdown();
             }
         });
 
-        // Cuenta regresiva de totalSeconds a 0
-        timer = new TickCountdown(tiempoEnMilisegundos, 100) {
-            // This first countdown starts as soon as the view is created, and its callbacks match
-            // the one built by continuar.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // A rest that had already begun is shown where it stopped and waits for continuar.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            remainingMillis = tiempoEnMilisegundos;
+            startCountdown();
+        }
+        return rootView1;
+    }
+
+    /**
+     * Counts down from remainingMillis. A countdown still running is cancelled first, so that two
+     * of them never update the same views.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdown(remainingMillis, 100) {
             @Override
             public void onFinish() {
                 // Returns early once paused or skipping is set, so after a skip, onFinish cannot
@@ -454,26 +431,33 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The same self-cancelling check as the resumed countdown; a pause from any source
+                // Cancelling here is what actually stops the countdown; a pause from any source
                 // (button, info or onPause) ends up here.
                 if (paused || skipping) {
                     cancel();
                 } else {
-                    // Actualizar el TextView con los segundos restantes
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el ProgressBar con el porcentaje de tiempo restante
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    // The integer division rounds down, so the bar moves in whole steps; with 10 s
-                    // total and 9950 ms left, 9950 / 100 gives 99.
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Guardar el tiempo restante
                     remainingMillis = millisUntilFinished;
                 }
             }
         };
-        // Started last, after every view and listener it uses has been assigned.
         timer.start();
-        return rootView1;
+    }
+
+    private void showRemaining(long millis) {
+        // Actualizar el TextView con los segundos restantes
+        timerText.setText(String.valueOf(millis / 1000));
+        // Actualizar el ProgressBar con el porcentaje de tiempo restante. The integer division
+        // rounds down; with 10 s total and 9950 ms left, 9950 / 100 gives 99.
+        progressBar.setProgress((int) (millis / (totalSeconds * 10)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the time that was left instead of starting over.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -502,7 +486,7 @@
     }
 
     /**
-     * Used by the navigation buttons and both countdowns to leave this screen. It swaps whatever
+     * Used by the navigation buttons and the countdown to leave this screen. It swaps whatever
      * fills content_main in the parent fragment manager.
      */
     public void replaceFragment(Fragment fragment) {
